callStoredFunction lets a caller describe the function's result only by a JDBC type code. That is enough for a number or a string. A function that returns a named object or collection type also needs its type name registered, and there is nowhere to give it, although OUT arguments of the same call can carry one. Callers should be able to describe the result with an OUT SQLParam, as they do for arguments, get the converted result back and also find it in that SQLParam. Any other parameter direction for the result should be refused with an IllegalArgumentException. Calls that pass a type code must keep working unchanged.

The function call has two kinds of output, and they are treated differently. An OUT or INOUT argument is a SQLParam, so bind looks at its type name and picks between the three-argument registerOutParameter and the two-argument one. The function's own result is only an int, boxed as returnType, and execute registers it with the two-argument form at position 1. The class comment says named object and collection types are registered by type name, but that is true of arguments only.

The cause is simply that the signature has no room for the name. For scalar results nothing is lost. For Types.STRUCT or Types.ARRAY, the driver has to know which database type is meant, and the two-argument registration cannot tell it. The Oracle driver probably rejects such a call outright, so a function of that sort cannot be called through this method at all.

There is a way around it today: write an anonymous block that assigns the function's result to a placeholder, and pass an OUT SQLParam for it to callAnonymousBlock. Several generated wrappers do pass a function-return SQLParam into a block in that way. It works, but every caller then writes its own PL/SQL text for something callStoredFunction already builds from a name and an argument array.

SQLParam already carries what is missing, so I want the result described by one. An extra String for the type name next to the int would fix the registration, but the result would still come back through a bare cs.getObject(1), while OUT arguments go through read, which is handed the SQLParam and can use everything it knows. With a SQLParam the result gets the same registration and the same reading as an argument, and no second convention appears.

I considered putting the result SQLParam in front of the caller's arguments and letting the ordinary argument loop handle it at position 1. That is shorter, but the placeholders in the call text have to be counted from the caller's array while the binding runs over a longer one, and returning the value would need special handling anyway. I prefer to keep the result separate inside execute: returnType or result is given for a function, and neither for a procedure or a block. The start index for arguments then becomes 2 when either is present and 1 otherwise.

To avoid writing the type-name choice twice, I move it out of bind into a small helper that both bind and execute call. For arguments the decision stays as it is: with a type name the three-argument registration, without one the two-argument registration. A result SQLParam without a type name is therefore also fine, and behaves like passing its type code, apart from going through read.

Take a function PKG.GET_ROWS with one argument that returns a collection type ITEM_TBL. Today the caller can pass only Types.ARRAY, which is 2003; the text is {? = call PKG.GET_ROWS(?)} and position 1 is registered as 2003 with no name. With a SQLParam of that type code and the type name ITEM_TBL, the text is the same, position 1 is registered as 2003 with ITEM_TBL, the argument is bound at 2, and the value from read is both stored in the SQLParam and returned. For a call with Types.INTEGER, position 1 is still registered as that code alone and the result is still cs.getObject(1).

The direction of the result needs a rule. A function's result is never an input, so an IN or INOUT SQLParam in that place is a caller's mistake, and silently ignoring its value would hide it. I refuse it with an IllegalArgumentException naming the function, before any statement is created. JdbcRuntimeException is a poor fit here, since in this class it wraps an SQLException and none has occurred. The check also means a null result description fails at once instead of being taken for a procedure call.

Sharing the name callStoredFunction is safe for existing code. The third parameter is an int in one form and a SQLParam in the other, so a call that passes Types.INTEGER, as the item view objects do, can only resolve to the form it uses now. The argument values are still read back before the result, so the order of reading does not change for them either.

A test with a mocked transaction and CallableStatement should pin down the registration: three arguments at position 1 when the result has a type name, two when it has none, and two for the int form. It should also check that arguments start at 2, that the returned object is the one the result SQLParam holds afterwards, and that an INOUT result throws without createCallableStatement being called. Whether the driver accepts a given type name, and in what case, still has to be checked against a real database.

@@ -14,7 +14,9 @@
  * Calls stored functions, stored procedures and anonymous PL/SQL blocks on a transaction. Arguments
  * are SQLParam objects, or plain values passed IN. IN and INOUT values are bound (an ORAData value as
  * its Datum), OUT and INOUT arguments are registered (named object and collection types by type name),
- * and after the call each OUT and INOUT SQLParam holds the value the database gave back.
+ * and after the call each OUT and INOUT SQLParam holds the value the database gave back. The result of
+ * a function is described by its SQL type or, as a named type needs, by an OUT SQLParam, which is
+ * registered and read like an OUT argument.
  */
 public final class AppsDBUtils {
 
@@ -30,17 +32,33 @@
     public static Object callStoredFunction(DBTransaction transaction, String functionName, int returnType,
                                             Object[] params) {
         String sql = "{? = call " + functionName + "(" + placeholders(params) + ")}";
-        return execute(transaction, sql, Integer.valueOf(returnType), params);
+        return execute(transaction, sql, Integer.valueOf(returnType), null, params);
+    }
+
+    /**
+     * Calls {@code {? = call functionName(?, ...)}} for a function whose result needs more than an SQL
+     * type to describe it, such as a named object or collection type.
+     * @param result describes the function's result and holds it after the call; must be an OUT parameter
+     * @return the function's result, the same value that result then holds
+     * @throws IllegalArgumentException if result is not an OUT parameter
+     */
+    public static Object callStoredFunction(DBTransaction transaction, String functionName, SQLParam result,
+                                            Object[] params) {
+        if (result.getParamType() != ParamType.OUT) {
+            throw new IllegalArgumentException("The result of " + functionName + " must be an OUT parameter");
+        }
+        String sql = "{? = call " + functionName + "(" + placeholders(params) + ")}";
+        return execute(transaction, sql, null, result, params);
     }
 
     /** Calls {@code {call procedureName(?, ...)}}. */
     public static void callStoredProcedure(DBTransaction transaction, String procedureName, Object[] params) {
-        execute(transaction, "{call " + procedureName + "(" + placeholders(params) + ")}", null, params);
+        execute(transaction, "{call " + procedureName + "(" + placeholders(params) + ")}", null, null, params);
     }
 
     /** Runs the block, binding the arguments to its placeholders in order. */
     public static void callAnonymousBlock(DBTransaction transaction, String block, Object[] params) {
-        execute(transaction, block, null, params);
+        execute(transaction, block, null, null, params);
     }
 
     /** The integer a BOOLEAN was passed as (1 true, 0 false) as a Boolean; null stays null. */
@@ -65,14 +83,18 @@
         return sb.toString();
     }
 
-    private static Object execute(DBTransaction transaction, String sql, Integer returnType, Object[] params) {
+    /** For a function either returnType or result is given; for a procedure or a block both are null. */
+    private static Object execute(DBTransaction transaction, String sql, Integer returnType, SQLParam result,
+                                  Object[] params) {
         if (LOGGER.isFine()) {
             LOGGER.fine("Calling " + sql);
         }
         Object[] args = params == null ? new Object[0] : params;
-        int first = returnType == null ? 1 : 2;
+        int first = returnType == null && result == null ? 1 : 2;
         try (CallableStatement cs = transaction.createCallableStatement(sql, DBTransaction.DEFAULT)) {
-            if (returnType != null) {
+            if (result != null) {
+                registerOut(cs, 1, result);
+            } else if (returnType != null) {
                 cs.registerOutParameter(1, returnType.intValue());
             }
             for (int i = 0; i < args.length; i++) {
@@ -84,6 +106,11 @@
                     SQLParam param = (SQLParam) args[i];
                     param.setValue(read(cs, first + i, param));
                 }
+            }
+            if (result != null) {
+                Object value = read(cs, 1, result);
+                result.setValue(value);
+                return value;
             }
             return returnType == null ? null : cs.getObject(1);
         } catch (SQLException e) {
@@ -101,11 +128,16 @@
             setValue(cs, index, param.getValue(), param.getSqlType(), param.getTypeName());
         }
         if (param.getParamType() != ParamType.IN) {
-            if (param.getTypeName() != null) {
-                cs.registerOutParameter(index, param.getSqlType(), param.getTypeName());
-            } else {
-                cs.registerOutParameter(index, param.getSqlType());
-            }
+            registerOut(cs, index, param);
+        }
+    }
+
+    /** Registers an output, by its type name if it has one. */
+    private static void registerOut(CallableStatement cs, int index, SQLParam param) throws SQLException {
+        if (param.getTypeName() != null) {
+            cs.registerOutParameter(index, param.getSqlType(), param.getTypeName());
+        } else {
+            cs.registerOutParameter(index, param.getSqlType());
         }
     }
 
